Each row's evaluation line is always plain text, while the factor name is tinted and the score is bold. Screens that want the evaluation result to stand out should be able to opt in to emphasising it. Existing screens must keep today's plain look unless they ask.

Today getView builds three lines per row. The factor name gets a ForegroundColorSpan parsed inline from "#408CFF". The score after its label gets a bold StyleSpan. The evaluation line is a SpannableString of "评价结果：" plus getFactor_level() with no span at all. So the actual verdict, which is the most meaningful part of the row, is the least prominent, and a caller has no way to change that.

I want an opt-in switch on the adapter, settable after construction and defaulting to off. Both known callers, the pop-up fragment and the assessment result activity, build the adapter with the two-argument constructor. Adding a constructor flag would mean touching both or adding an overload. A setter leaves those calls compiling and behaving exactly as now. Like addAll, the setter calls notifyDataSetChanged so a visible list redraws at once. When enabled, the level is coloured with the same tint as the factor name and made bold like the score, so it matches the row's existing emphasis. To keep the two tints from drifting apart, I move the colour into one constant and use it in both places. I also hold the label in a constant so the span start is its length rather than a magic 5.

Edge cases: an empty level gives a string exactly as long as the label. A zero-length EXCLUSIVE_EXCLUSIVE span is pointless and can be rejected by some Spannable implementations, so I only apply the spans when the text is longer than the label. A null level still renders as "null" through string concatenation, as it does today. The text itself never changes, only its styling. With the flag off, no new span is set, so output is identical to now.

For example, a level of "良好" gives "评价结果：良好". Today it has no spans. With the option on, the colour and bold spans cover positions 5 to 7, i.e. just "良好". With an empty level the string is "评价结果：", length 5, and no span is applied in either mode. A test should check that default rows carry no spans on the evaluation line, and that enabled rows carry both spans over exactly the level text.

@@ -29,11 +29,23 @@
     LayoutInflater inflater;
     Context context;
     List<HealthYinziBean> resultListBeans;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#408CFF");
+    private static final String LEVEL_LABEL = "评价结果：";
+    boolean highlightLevel;
 
     public HeartHealthYinziAdapter(List<HealthYinziBean> resultListBeans, Context context) {
         this.resultListBeans = resultListBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the evaluation level after the result label is drawn bold in the same tint as
+     * the factor name; off by default so rows keep a plain evaluation line.
+     */
+    public void setHighlightLevel(boolean highlightLevel) {
+        this.highlightLevel = highlightLevel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,14 +83,18 @@
         SpannableString yinziStr = new SpannableString(resultListBean.getFactor_name() + "因子");
         // The color span runs from 0 to the name's length, leaving the suffix in the default
         // color; getFactor_name must be non-null since its length is read.
-        yinziStr.setSpan(new ForegroundColorSpan(Color.parseColor("#408CFF")), 0, resultListBean.getFactor_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yinziStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, resultListBean.getFactor_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_yinzi.setText(yinziStr);
         SpannableString scoreStr = new SpannableString("得分：" + resultListBean.getFactor_score() +"分");
         // Index 3 is just past the three-character score label, so a score of 72 makes a bold
         // "72分" after a plain label.
         scoreStr.setSpan(new StyleSpan(Typeface.BOLD), 3, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_score.setText(scoreStr);
-        SpannableString pingjiaStr = new SpannableString("评价结果：" + resultListBean.getFactor_level());
+        SpannableString pingjiaStr = new SpannableString(LEVEL_LABEL + resultListBean.getFactor_level());
+        if (highlightLevel && pingjiaStr.length() > LEVEL_LABEL.length()) {
+            pingjiaStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), LEVEL_LABEL.length(), pingjiaStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pingjiaStr.setSpan(new StyleSpan(Typeface.BOLD), LEVEL_LABEL.length(), pingjiaStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_pingjia.setText(pingjiaStr);
 
         return convertView;
